The file-helper tests repeat their own setup. The tree for the walk test is built one file at a time with separate folder calls. The walk needs an anonymous processor written inline. File contents are read back as text with the same conversion in two places. The read/write test also mixes three unrelated round trips, text, ints and serialized objects, in one method, so a failure in the text part hides whether the other two still work. I want the setup factored out and each round trip reported on its own, without dropping or loosening any existing check.

The walk test builds its tree with four separate createNewFile calls and two separate mkdirs calls. One mkdirs call creates the nested a/b, and the other creates the skip folder before skip/w.txt can be made. Every file path is written once, and its parent folder is often written a second time in a separate call. Adding a file to the tree means remembering to create its folder first, and nothing checks that createNewFile actually created anything, because its boolean result is thrown away.

A small helper that takes the root and a list of relative paths fixes both problems. For each path it makes the parent folders and then creates the file, asserting that createNewFile returns true. For "x.txt" the parent is root, which already exists, so the ignored mkdirs result does no harm. For "a/b/z.log" the parent mkdirs creates a/b, since a was already made for "a/y.txt", which replaces the explicit new File(root, "a/b").mkdirs(). For "skip/w.txt" it creates the skip folder, which replaces the standalone mkdirs of skip. The tree on disk is the same as before. The folders root/a, root/a/b and root/skip exist, and the four regular files sit where they did. The counts therefore stay 4 without a filter and 2 with the filter that rejects "skip" and ".log". The existing comment that folders add nothing to the count is still true.

The assertTrue on createNewFile is a small sharpening, not a loosening. Today a setup mistake that hits an existing file would pass silently. With the helper it fails at the point of setup instead of showing up later as a confusing count mismatch.

The walk itself is the second piece of inline machinery. The test declares a list, builds an anonymous FileProcessor whose process adds the file name and whose getRootDir returns new File(root, "a"), runs FileIterator.process(), sorts, and compares. That is about ten lines to express "the sorted names under this folder". I plan to move it into a helper that takes the start folder and returns the sorted list. The anonymous class moves with it unchanged, except that getRootDir returns the parameter, which is effectively final and can be captured. The sort and its comment about unfixed walk order move into the helper too, because any caller needs the same ordering to compare against a fixed list. I declare the helper with throws Exception because the test method around the original walk did the same. I have not assumed that FileIterator.process() is free of checked exceptions. For new File(root, "a") the helper returns ["y.txt", "z.log"], exactly what the assertion compared before, so the check keeps its strength. The comment above it still has to say the walk starts at the given folder rather than at getRootDir, because getRootDir is now an internal detail of the helper.

I considered writing the walk as a lambda, but FileProcessor has at least two methods, process and getRootDir, so it is not a functional interface and a lambda would not compile. Keeping the anonymous class inside a helper is the simplest form that still works.

The third duplication is new String(FileUtil.readFile(...)). It appears once in the text round trip and once in the rolling writer test. A one-line readText helper names the intent and removes the repetition. The conversion keeps the platform default charset that both call sites use today, so "#c\nl1\nl2" and "abcd" compare exactly as before.

The larger simplification is the read/write test. It checks three independent features in sequence: text lines, a single int, and serialized objects. Each part uses its own file from tmp.newFile(), and nothing flows from one part to the next except the shared method scope. If the line handling regresses, for example if readAllLines with the "#" prefix stops skipping "#c", the assertion error stops the method and the int and object round trips never run. A reader then cannot tell whether those still work. I plan to split the method in two places, before the int block and before the object block, giving textReadWriteRoundTrips, intReadWriteRoundTrips and objectReadWriteRoundTrips. Each keeps the throws Exception clause the original had. Every assertion stays word for word in its new home, including the EOFException expectation on the empty file, the comments about null writes and the missing trailing newline, and the comment about the list replacing the Date.

I considered splitting further, for example giving the readAllLinesFromStream check its own method. It uses no file at all, only an in-memory stream of "a\nb\nc\nd" yielding 4 lines. But it is part of the text-reading feature, and pulling it out would add a method for a single line without isolating a different behaviour, so it stays with the text test. I also considered replacing the try/fail/catch around readInt with an assertion-style helper. The JUnit 4 version in use may not provide assertThrows, and the idiom appears only once, so I leave it as it stands.

Renaming readWriteRoundTrips is safe. Test methods are found by the runner through the @Test annotation, and nothing else in the program calls them by name. The three new names are still picked up because each carries @Test. The temporary folder rule still gives each test its own directory, and the header comment that each test builds its own files stays true, and becomes more literally so.

On edge cases: the touch helper relies on getParentFile() never being null. That holds because every path is resolved against root, so even "x.txt" has root as its parent. The walk helper returns a fresh list on every call, so a later test could call it twice with different start folders without sharing state. The rolling writer test changes only in how it reads the file back. Its expected name, built from the prefix, a hyphen, DatetimeExt.Datetime2Day.format(new Date()), a dot and the suffix, is untouched, and the "abcd" assertion still proves that the empty write added nothing between "ab" and "cd".

The helpers go at the end of the class as private static methods, after the last test, so the tests still read first. ArrayList and List stay imported because the walk helper still uses them, and no new import is needed. The finished tests should show the same counts of 4 and 2, the same ["y.txt", "z.log"] walk, and the same text, int and object values as today, now reported as three separate results.

@@ -30,41 +30,24 @@
 	@Test
 	public void fileWalkVisitsEveryFileThroughTheFilter() throws Exception {
 		File root = tmp.newFolder("root");
-		new File(root, "a/b").mkdirs();
-		new File(root, "x.txt").createNewFile();
-		new File(root, "a/y.txt").createNewFile();
-		new File(root, "a/b/z.log").createNewFile();
-		new File(root, "skip").mkdirs();
-		new File(root, "skip/w.txt").createNewFile();
+		touch(root, "x.txt", "a/y.txt", "a/b/z.log", "skip/w.txt");
 		// Only regular files count: x.txt, a/y.txt, a/b/z.log and skip/w.txt make 4, and the
 		// folders add nothing.
 		assertEquals(4, FileUtil.getFileCount(root));
 		// The filter also sees folder names. Rejecting "skip" drops skip/w.txt, and the ".log"
 		// test drops z.log, which leaves x.txt and a/y.txt.
 		assertEquals(2, FileUtil.getFileCount(root, (dir, name) -> !name.equals("skip") && !name.endsWith(".log")));
-		List<String> seen = new ArrayList<>();
-		// The walk starts at getRootDir, so only the a subtree is visited, nested a/b included.
-		new FileIterator(new FileProcessor() {
-			public void process(File file) {
-				seen.add(file.getName());
-			}
-
-			public File getRootDir() {
-				return new File(root, "a");
-			}
-		}).process();
-		// Walk order is not fixed, so the names are sorted before the comparison.
-		seen.sort(null);
-		assertEquals(Arrays.asList("y.txt", "z.log"), seen);
+		// The walk starts at the given folder, so only the a subtree is visited, nested a/b included.
+		assertEquals(Arrays.asList("y.txt", "z.log"), walkNames(new File(root, "a")));
 	}
 
 	@Test
-	public void readWriteRoundTrips() throws Exception {
+	public void textReadWriteRoundTrips() throws Exception {
 		File f = tmp.newFile();
 		FileUtil.writeBytes2File(f, "#c\nl1\nl2".getBytes());
 		// Writing null leaves the earlier content in place, as the next assertion shows.
 		FileUtil.writeBytes2File(f, null);
-		assertEquals("#c\nl1\nl2", new String(FileUtil.readFile(f)));
+		assertEquals("#c\nl1\nl2", readText(f));
 		assertEquals(3, FileUtil.getLineCount(f));
 		// The file has no trailing newline, so the appended text joins the last line as "l2#d".
 		FileUtil.appendLine(f, "#d");
@@ -72,7 +55,10 @@
 		// Only lines that begin with the prefix are dropped, so "l2#d" stays.
 		assertArrayEquals(new String[] { "l1", "l2#d" }, FileUtil.readAllLines(f, "#"));
 		assertEquals(4, FileUtil.readAllLinesFromStream(new ByteArrayInputStream("a\nb\nc\nd".getBytes()), null).length);
+	}
 
+	@Test
+	public void intReadWriteRoundTrips() throws Exception {
 		File i = tmp.newFile();
 		FileUtil.writeInt(i, -5);
 		assertEquals(-5, FileUtil.readInt(i));
@@ -82,7 +68,10 @@
 			fail();
 		} catch (EOFException e) {
 		}
+	}
 
+	@Test
+	public void objectReadWriteRoundTrips() throws Exception {
 		File o = tmp.newFile();
 		FileUtil.writeObject(o, new Date(5));
 		assertEquals(new Date(5), FileUtil.readObject(o));
@@ -106,6 +95,37 @@
 		// folder did not exist before the writer, and the empty write adds nothing between "ab"
 		// and "cd".
 		File expected = new File(dir, "log-" + DatetimeExt.Datetime2Day.format(new Date()) + ".txt");
-		assertEquals("abcd", new String(FileUtil.readFile(expected)));
+		assertEquals("abcd", readText(expected));
+	}
+
+	// Creates each relative path under root as an empty file, making any missing parent folders
+	// first.
+	private static void touch(File root, String... paths) throws Exception {
+		for (String path : paths) {
+			File f = new File(root, path);
+			f.getParentFile().mkdirs();
+			assertTrue(f.createNewFile());
+		}
+	}
+
+	// Walks dir with FileIterator and returns the names of the files it visits.
+	private static List<String> walkNames(File dir) throws Exception {
+		List<String> seen = new ArrayList<>();
+		new FileIterator(new FileProcessor() {
+			public void process(File file) {
+				seen.add(file.getName());
+			}
+
+			public File getRootDir() {
+				return dir;
+			}
+		}).process();
+		// Walk order is not fixed, so the names are sorted before the comparison.
+		seen.sort(null);
+		return seen;
+	}
+
+	private static String readText(File f) throws Exception {
+		return new String(FileUtil.readFile(f));
 	}
 }
